The sample card can only reach its compact end state by playing the 750 ms animation. When a screen is rebuilt, or the card should simply appear already collapsed, there is no way to show the shrunk, shifted card with the close button pulled in and the description text visible without watching it animate again. A caller also cannot cut a running animation short and land on the final layout. I want a way to put the card straight into its finished state, with the same end effects and the same one-time finished notification as a completed animation.

Today the only path from the starting layout to the compact layout is `startAnimation`. It works out a horizontal shift from the `imgLayout` margins and padding, the 67dp target width and the screen width, and stores it in `diff`. It then runs five animators together: `translationX` from 0 to `diff`, the two text fades, the image width from 123dp to 67dp, and the close-button margins scaled down to zero. Only the set's end callback sets `ended`, hides `triangleImg` and calls `listener.onFinished()`. `reset()` is the opposite move, but it snaps back at once with no animation. So the view can jump back to the start but cannot jump forward to the end.

That gap matters to a caller that has to restore the collapsed card. The activity that hosts this view reads `getDiff()` and puts it into a `ConstraintSet` translation, and it calls `reset()` and `startAnimation()` at various points. Before the first `startAnimation` call, `diff` is 0, and the internal state (image width, alphas, close margins, triangle visibility) can only be reached by playing the animation through. There is also no way to end a running animation early on its final values. Cancelling it from outside through `reset()` sends it back to the start.

I plan to add a public method that jumps to the end state. I name it `skipToEnd`, to pair with `reset`. It cancels any running set and then writes the final values directly: alpha 0 on `tryText`, alpha 1 on `descText`, width `SizeUtils.dp2px(67)` on `sampleImg`, zero top and right margins on `closeBtn`, and `setTranslationX(diff)` with a freshly computed `diff`. After that it runs the same end actions the animation runs.

To keep the two paths from drifting apart, I move the shift calculation out of `startAnimation` into a private `computeDiff()` that returns the value. `startAnimation` assigns its result to `diff`, and the new method does the same. The calculation itself stays exactly as it is, including the `(int)` truncation and the 9dp correction. For the example already in the comment (density 1, 16px side margins, 8px side padding, a 360px screen), `computeDiff()` still returns 113. Today that 113 appears only after the animation starts. With the new method, calling it on a fresh view sets `translationX` to 113 and `getDiff()` returns 113 right away, with no 750 ms wait.

The end actions also move into one private method, `markFinished()`. It sets `ended`, hides the triangle and calls `onFinished`, in that order. The existing comment about setting the flag before notifying the listener moves with it, because the reason still holds for both callers: an `onFinished` handler that calls `startAnimation` must find `ended` already true. The animator's `onAnimationEnd` then calls this method and nothing else. A single shared method means a skipped card and an animated card notify the listener the same way, which is what the task asks for.

Cancelling needs the same care `reset()` already takes. `AnimatorSet.cancel()` fires `onAnimationEnd`, so if the listener stayed attached, cancelling mid-animation would set `ended` and call `onFinished` once, and my method would call it a second time. So I call `removeAllListeners()` and then `cancel()`, as `reset()` does. Cancel leaves the child animators wherever they stopped. It does not apply their end values, and that is fine because the new method writes every end value itself afterwards. Take an animation halfway through on the same example screen: `translationX` is about 56, the image is about 95px wide and the close margins are about half their start values. After the skip they are 113, 67 and 0.

If `ended` is already true, the method returns at once. Without that guard, calling it after a normal finish, or calling it twice, would fire `onFinished` again and rewrite values that are already final. I deliberately leave out the visibility check that `startAnimation` has. That check exists because animating a hidden view is pointless, but a caller restoring state may well want the card collapsed before showing it, and nothing in the direct writes depends on the view being on screen. After a skip, `startAnimation` returns early on `ended` as before, and `reset()` still clears everything except `diff`, because it writes every other value the skip touches (alphas, width, margins, translation, triangle, flag).

There is one more consequence worth stating. `reset()` sets the close margins back to 20dp, and `startAnimation` reads the current margins as its start values. A skip leaves the margins at 0, so if a caller skips and then calls `startAnimation` without a `reset()` in between, the animation is blocked by `ended` anyway. The zero margins therefore never become a start value by mistake.

Some comments have to follow the code. The class comment gains a sentence on the new way to reach the end state. The `ended` comment currently says the animation's end callback sets it. That becomes incomplete, so it should say the flag is set when the card finishes, whether animated or skipped. The `diff` comment says it comes from the last `startAnimation` call, and it now also comes from the skip. The width animator's comment says 67dp is "the same width that was added to the centring sum above". The sum no longer sits above it, so that comment should point at `computeDiff` instead. The worked example about 115 and 113 moves into the helper along with the lines it describes.

I considered other shapes. One is a boolean parameter on `startAnimation`. That would break the existing no-argument call in the hosting activity, and it would tie the skip to the visibility and running guards, which do not fit a skip. Another is calling `animatorSet.end()`, which does apply final values. But it needs a set to exist, and so would require building the whole animator graph just to throw it away, and it would route through the listener with no control over double notification. Writing the values directly is shorter and easier to follow next to `reset()`, which already works that way.

A test should pin down that a fresh view, after the skip, has `translationX` equal to `getDiff()`, an image width of 67dp, zero close margins, `descText` alpha 1 and the triangle invisible. It should check that `onFinished` fires exactly once, including when the skip interrupts a running animation and when the skip is called twice. It should check that a later `startAnimation` does nothing, and that `reset()` followed by `startAnimation` plays the full animation again.

@@ -5,7 +5,8 @@
  * two texts and pulls the close button's margins to zero. The ended flag and the stored
  * AnimatorSet stop the animation from being replayed. reset() cancels any running set, puts the
  * layout values back to their starting state and clears the flag. When the animation ends, the
- * triangle is hidden and the listener's onFinished is called.
+ * triangle is hidden and the listener's onFinished is called. skipToEnd() puts the view straight
+ * into that finished state without playing the animation, with the same end effects.
  */
 package app.identify.guide.ui.sample.widget;
 
@@ -51,13 +52,15 @@
     private Listener listener;
     private AnimatorSet animatorSet;
     /**
-     * Set true by the animation's end callback; while true, startAnimation returns at once, and
-     * only reset() clears it.
+     * Set true when the view reaches its finished state, either by the animation's end callback
+     * or by skipToEnd; while true, startAnimation and skipToEnd return at once, and only reset()
+     * clears it.
      */
     private boolean ended;
 
     /**
-     * Horizontal shift in pixels from the last startAnimation call; it is 0 until the first call.
+     * Horizontal shift in pixels from the last startAnimation or skipToEnd call; it is 0 until the
+     * first such call.
      */
     private int diff;
 
@@ -180,21 +183,13 @@
             return;
         }
 
-        // Horizontal shift that brings the shrunk sample image toward the screen centre
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
-        // Example at density 1 with 16px side margins and 8px side padding: width is 16+16+8+8+67
-        // = 115. On a 360px screen, diff = (int)(180 − 57.5) = 122, then 122 − 9 = 113.
-        int width = params.leftMargin + params.rightMargin + imgLayout.getPaddingLeft() + imgLayout.getPaddingRight();
-        width += SizeUtils.dp2px(67);
-        int screenWidthCanUse = ScreenUtils.getScreenWidth();
-        diff = (int) (screenWidthCanUse / 2.0f - width / 2.0f);
-        diff -= SizeUtils.dp2px(9);
+        diff = computeDiff();
 
         // The whole view moves, so the close button and texts shift along with the image.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
         ObjectAnimator tryTextAlphaAnimator = ObjectAnimator.ofFloat(tryText, "alpha", 1, 0);
         ObjectAnimator descTextAlphaAnimator = ObjectAnimator.ofFloat(descText, "alpha", 0, 1);
-        // The image shrinks to 67dp, the same width that was added to the centring sum above.
+        // The image shrinks to 67dp, the same width that computeDiff adds to the centring sum.
         ValueAnimator widthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -235,21 +230,71 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is set before the listener is called, so an onFinished handler calling
-                // startAnimation does not restart it.
-                ended = true;
-                if (triangleImg != null) {
-                    triangleImg.setVisibility(INVISIBLE);
-                }
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                markFinished();
             }
         });
         animatorSet.start();
     }
 
     /**
+     * Puts the view straight into the state the animation ends in, without playing it. Any
+     * running animation is cancelled first. Unlike startAnimation, this also works while the view
+     * is not visible, so the end state can be restored before the view is shown. It does nothing
+     * if the view has already finished since the last reset, so onFinished is not called twice.
+     */
+    public void skipToEnd() {
+        if (ended) {
+            return;
+        }
+        clearAnimation();
+        if (animatorSet != null) {
+            // As in reset, listeners are removed before cancel so that cancel does not run the end
+            // actions a first time before the ones below.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        diff = computeDiff();
+        tryText.setAlpha(0);
+        descText.setAlpha(1);
+        ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) sampleImg.getLayoutParams();
+        imgParams.width = SizeUtils.dp2px(67);
+        sampleImg.setLayoutParams(imgParams);
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeBtn.getLayoutParams();
+        closeParams.topMargin = 0;
+        closeParams.rightMargin = 0;
+        closeBtn.setLayoutParams(closeParams);
+        setTranslationX(diff);
+        markFinished();
+    }
+
+    /**
+     * Horizontal shift that brings the shrunk sample image toward the screen centre.
+     */
+    private int computeDiff() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
+        // Example at density 1 with 16px side margins and 8px side padding: width is 16+16+8+8+67
+        // = 115. On a 360px screen, shift = (int)(180 − 57.5) = 122, then 122 − 9 = 113.
+        int width = params.leftMargin + params.rightMargin + imgLayout.getPaddingLeft() + imgLayout.getPaddingRight();
+        width += SizeUtils.dp2px(67);
+        int screenWidthCanUse = ScreenUtils.getScreenWidth();
+        int shift = (int) (screenWidthCanUse / 2.0f - width / 2.0f);
+        shift -= SizeUtils.dp2px(9);
+        return shift;
+    }
+
+    private void markFinished() {
+        // The flag is set before the listener is called, so an onFinished handler calling
+        // startAnimation does not restart it.
+        ended = true;
+        if (triangleImg != null) {
+            triangleImg.setVisibility(INVISIBLE);
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
      * This returns the last computed shift and is not recomputed here.
      */
     public int getDiff() {
